The fitness-goals panel does not track changes to its resourceProvider3 argument. Every other argument of the panel and of the stats and labeled-value composables contributes change bits. resourceProvider3 contributes none, so when the caller passes no bits of its own the panel can never skip recomposition. The scaffold is also always handed a fixed marking for resourceProvider3, whatever the argument did. As a result it may go on using a callback the caller has already replaced. The panel should report resourceProvider3's real change state both to its own skip test and to the scaffold.

showActivityPanel builds its change word i3 from the caller's i plus two checked slots. fitnessGoals adds 4 or 2 from composer.g, and mapper4 adds 256 or 128 from composer.i. The constant 3072 fills both bits of the slot after mapper4. resourceProvider3 sits in the slot between fitnessGoals and mapper4, mask 112, and nothing ever writes to it. The comment above i3 says so openly.

That gap matters in two places. The first is the skip test, composer.V(i3 & 1, (i3 & 1171) != 1170). The value 1170 is 1024 + 128 + 16 + 2, so skipping requires bit 16, which is the "unchanged" half of resourceProvider3's slot. Today only the caller's i can supply that bit. Suppose the caller passes i = 0 and every check reports no change. Then i3 is 2 | 128 | 3072 = 3202, and 3202 & 1171 is 1154. That is not 1170, so the whole scaffold is composed again every time, even when nothing changed.

The second place is the call to ScaffoldLayout2.render, which passes resourceProvider3 as its first argument with the constant flags 1772598. The lowest slot of that constant, 1772598 & 14, is 6, so both bits are set no matter what happened to resourceProvider3. The way this file uses 4 for "changed" and 2 for "unchanged" suggests that 6 tells the callee not to compare the value at all. If so, when the caller hands in a new resourceProvider3 and nothing else differs, the scaffold has no reason to recompose and probably keeps the old callback. The action content is a separate composable lambda that captures resourceProvider3 through ContentLambda22, so that path is likely refreshed. The direct argument to the scaffold is the one that can go stale.

The fix follows the pattern the file already uses. First, i3 gets a real check for resourceProvider3: 32 when composer.i(resourceProvider3) reports a change and 16 otherwise. I use composer.i rather than composer.g because showLabeledValue checks its ResourceProvider3 arguments with composer.i, and mapper4 is checked the same way here. The new term goes between the fitnessGoals and mapper4 terms, in slot order, so the bit layout reads left to right like the comment describes it.

Second, the scaffold's flags take resourceProvider3's slot from i3 instead of a fixed 6. The target slot in ScaffoldLayout2 is the lowest one (mask 14), and the source slot in i3 is mask 112. So the value is (i3 >> 3) & 14, ORed into the constant with its low slot cleared: 1772598 minus 6 is 1772592. showLabeledValue already forwards its arguments to ActionButton.show and TextComponent.render the same way, shifting a slot down and masking with 14. Keeping that idiom makes the two functions read alike.

I considered leaving the scaffold flags alone and only fixing the skip test. That would make the panel skip correctly when nothing changed. But when resourceProvider3 does change, the panel would recompose and then tell the scaffold the argument needs no comparison. The stale-callback risk would stay exactly where it is. Forwarding the bits is the half that makes a new callback reach the scaffold.

I also considered marking resourceProvider3 as always changed, for example by ORing 32 unconditionally. That is simpler, but it would make the panel never skip, which is the current behaviour in a different form. The point is to report the argument's real state.

With the fix, take i = 0 and all checks reporting no change. i3 becomes 2 | 16 | 128 | 3072 = 3218, and 3218 & 1171 = 1170, so the panel goes to composer.Y() and skips. The old comment already uses 3218 as its example, but could only reach it with i = 16. Now the panel reaches that value from its own check.

If only resourceProvider3 changed, its slot holds 32 instead of 16. i3 is 3234, and 3234 & 1171 = 1024 + 128 + 2 = 1154. The body runs, and the scaffold receives 1772592 | ((3234 >> 3) & 14). 3234 >> 3 is 404, and 404 & 14 is 4, so the flags are 1772596 instead of 1772598. The scaffold is told the argument changed. In the unchanged case (3218 >> 3) & 14 is 2, so the scaffold gets 1772594, which says "unchanged".

One edge case is inherited from the file's style. The caller's i is ORed in unconditionally, exactly as showStatsPanel and showLabeledValue do. A caller that passes 16 while the local check reports 32 produces a slot of 48. That reads as unchanged for the skip test, and it forwards as 6 to the scaffold, the same value as today. I leave this merging rule alone so the panel behaves like its siblings. Changing it would mean reworking every composable in the file, not fixing this one gap.

The restart lambda ContentLambda49 still receives the original i, not i3, so the new bits do not leak into the next restart. Each recomposition computes them afresh. The remembered imperial setting and the MutableValue logic depend only on the fitnessGoals slot and the EMPTY marker, so they are untouched. The fixed 3072 for the z slot also stays. z is overwritten from the remembered setting on the render branch, and treating it as fixed is deliberate there.

Several comments have to change with the code. The bit-layout comment above i3 must now list resourceProvider3's 32/16 and must drop the statement that it gets no checked bits. The comment explaining 1171 and 1170 claims bit 16 can only come from i, which is no longer true. It should show the i = 0 case skipping and a changed resourceProvider3 not skipping. The scaffold call needs a short note about where its low slot comes from. The Javadoc of showStatsPanel contrasts itself with showActivityPanel by saying it adds change bits for all three arguments. After the fix the real remaining difference is that showStatsPanel also checks z, so I reword that sentence to keep the contrast accurate.

A test should pin down four things using a composer stub whose g and i answers can be scripted. With i = 0 and every check false, the panel must take the composer.Y() branch and must not call ScaffoldLayout2.render. With only composer.i(resourceProvider3) true, the panel must render and pass 1772596 as the scaffold's first flags word. With nothing changed but rendering forced, for example with fitnessGoals changed, the scaffold must get 1772594. The restart lambda must still be built with the caller's original i in every case.

@@ -29,14 +29,15 @@
         mapper4.getClass();
         composer.f0(-239373578);
         // Bit layout of i3: fitnessGoals adds 4 when composer.g reports true and 2 otherwise,
-        // mapper4 adds 256 or 128, and 3072 always sets both bits of the slot after mapper4;
-        // resourceProvider3 gets no checked bits.
-        int i3 = i | (composer.g(fitnessGoals) ? 4 : 2) | (composer.i(mapper4) ? 256 : 128) | 3072;
+        // resourceProvider3 adds 32 when composer.i reports true and 16 otherwise, mapper4 adds
+        // 256 or 128, and 3072 always sets both bits of the slot after mapper4.
+        int i3 = i | (composer.g(fitnessGoals) ? 4 : 2) | (composer.i(resourceProvider3) ? 32 : 16) | (composer.i(mapper4) ? 256 : 128) | 3072;
         int i2 = 0;
         // 1171 is 1170 plus bit 1, so the second argument is false only when bits 2, 16, 128 and
-        // 1024 are set and bit 1 is clear; since 3072 always supplies 1024 and bit 16 can only
-        // come from i, i = 16 with both checks false gives 16|2|128|3072 = 3218, and 3218 & 1171 =
-        // 1170.
+        // 1024 are set and bit 1 is clear; 3072 always supplies 1024, so i = 0 with all three
+        // checks false gives 2|16|128|3072 = 3218, and 3218 & 1171 = 1170, which skips, while a
+        // true check on resourceProvider3 gives 32 in place of 16, so 3234 & 1171 = 1154 and the
+        // body is composed again.
         if (composer.V(i3 & 1, (i3 & 1171) != 1170)) {
             Object rememberedValue = composer.Q();
             EmptyMarker3 emptyMarker3 = ComposerEmpty.EMPTY;
@@ -64,7 +65,10 @@
             ComposableBlock titleContent = ComposableLambdas.composableLambda(-590854850, new StatefulLambda(mapper4, mutableValue, (byte) 6), composer);
             ComposableBlock actionContent = ComposableLambdas.composableLambda(-467573184, new ContentLambda22(resourceProvider3, (byte) 14), composer);
             ComposableLambda4 bodyContent = ComposableLambdas.composableLambda(1864832963, new ComposableLambda19(mutableValue, z), composer);
-            ScaffoldLayout2.render(resourceProvider3, titleContent, null, actionContent, null, ActivityUiContent.scaffoldIcon, bodyContent, null, 0L, 0L, 0L, 0L, null, composer, 1772598, 16276);
+            // resourceProvider3 is ScaffoldLayout2's first argument, so its slot in i3 is shifted
+            // down by 3 (32 becomes 4, 16 becomes 2) and fills the lowest slot of the flags; the
+            // other flags in 1772592 stay fixed.
+            ScaffoldLayout2.render(resourceProvider3, titleContent, null, actionContent, null, ActivityUiContent.scaffoldIcon, bodyContent, null, 0L, 0L, 0L, 0L, null, composer, (i3 >> 3) & 14 | 1772592, 16276);
         } else {
             composer.Y();
         }
@@ -78,7 +82,7 @@
 
     /**
      * Unlike showActivityPanel, this uses the caller's z directly to choose the distance unit, and
-     * adds change bits for all three arguments.
+     * checks z for changes along with its other two arguments.
      */
     public static final void showStatsPanel(FitnessGoals fitnessGoals, Mapper4 mapper4, boolean z, bp9 composer, int i) {
         fitnessGoals.getClass();
